The settings tests cover only part of what the settings screen promises. The first test's comment says bubble mode does not open the permission screen when drawing over other apps is allowed, but nothing checks this. The granted-permission path of bubble mode is never exercised. Switching back from the right-to-left language is not covered. A choice dialog that is closed without a pick is not covered either. Each of these can regress silently. The suite should pin them down and check that the stored choices survive a restart, without copying the long restart sequence into every test.

The first test, eachChoiceIsAppliedStoredAndKeptAfterARestart, turns on ShadowSettings.setCanDrawOverlays(true) and comments that choosing bubble mode then does not open the permission screen. It then chooses position 1 in the background dialog and moves on. Nothing asserts that no permission request went out. If the activity started ACTION_MANAGE_OVERLAY_PERMISSION anyway, the test would still pass, because that request would just sit unread in the shadow's queue. The comment makes a claim the test never checks.

The second test covers only the refusal path. The permission is denied, the request is answered with RESULT_CANCELED, and the choice falls back to 1 with a snackbar carrying Keys.AUTORISATION_ALERT_WINDOW_MESSAGE. The other half is untested. That half is a user who lacks the permission at first, grants it on the permission screen, and comes back. In that case the choice should end up as 2 in memory and in the "selectedBackgroundChoice" preference. The subtitle should read Keys.BULLE_ET_NOTIFICATION and no error snackbar should show. A bug that treats every return from the permission screen as a refusal would pass today's suite.

Language is only tested in one direction. Position 0 is stored as 1, sets Keys.QUITER to the Arabic text and flips R.id.racine to LAYOUT_DIRECTION_RTL. The first test treats "Quitter" as the default value of that text. By the same rule, positions start at 0 and stored choices at 1, so position 1 is stored as language 2. Switching to it should bring back "Quitter" and LAYOUT_DIRECTION_LTR. Nothing checks that the direction is undone or that language 2 is what survives a restart. That path is where a stale RTL flag or stale translated text would show up.

No test closes a choice dialog without picking anything. The `choose` helper always calls clickOnItem, so cancelling was never exercised. Cancelling should leave the theme, its foreground colour and the subtitle as they were. For the background row it matters more. Without the overlay permission, a cancelled dialog must not send the user to the permission screen. A listener wired to dismissal instead of item clicks would do exactly that.

The restart sequence is another awkward spot. The first test inlines it: `reset()`, then put the statics selectedTheme, selectedIconeChoice, selectedBackgroundChoice and selectedAnimationChoice back to 1, then set Keys.QUITER to "Quitter", then `MainActivity.initPreferences(app())`, then `openMain(launchSplash())`. The bubble test and the language test both want the same restart to prove persistence. Copying five lines and two comments into three tests invites them to drift. So I pull the sequence into a private static helper next to `subtitle` and `prefs`, and it returns the restarted MainActivity.

The helper takes one parameter: the stale text to put in Keys.QUITER before the preferences are read. The first test needs "Quitter" there, so the Arabic text must come from storage. The language test needs the opposite. It seeds the Arabic text so that "Quitter" after the restart can only come from the stored language 2. A helper that always seeded "Quitter" would make the language test's persistence check pass even if nothing were loaded. The statics still go back to 1 unconditionally, since 1 is the process-start value the first test already assumes. The helper keeps the process-start comment, so the first test's intent stays documented where the work happens.

Some alternatives came up. I could have made `choose` check for a stray permission request after every pick. But the refused and granted tests need that request to stay in the queue so they can answer it. Doing it in the helper would consume it. So the assertion goes inline in the first test, right after choosing the background. I could also have put all the new cases into the first test. That would make a failure hard to locate and would blur which overlay setting each case runs under. Separate tests keep each one to a single overlay state.

In the first test I add `assertNull(shadowOf(settings).getNextStartedActivityForResult())` right after the background choice. I also check `prefs().getInt("selectedBackgroundChoice", 0)` equals 2 before the restart. The restart already proves the value persisted. But seeing it in preferences before restarting separates "it was written" from "initPreferences read it". That is the only choice key name the file already uses, so I check no other keys by name. The existing assertions all stay. The inline restart block becomes `MainActivity restarted = restart("Quitter");`, and every later assertion is unchanged.

The granted test starts with the overlay permission off. It chooses position 1 and reads the request, asserting ACTION_MANAGE_OVERLAY_PERMISSION as the refused test does. Before answering with RESULT_OK, it flips ShadowSettings.setCanDrawOverlays to true. The app probably checks Settings.canDrawOverlays rather than the result code, and flipping both covers either approach. The asserts are: 2 in memory, 2 in preferences, subtitle Keys.BULLE_ET_NOTIFICATION, and `findViewById(com.google.android.material.R.id.snackbar_text)` returning null, since no snackbar was ever shown. A restart then shows selectedBackgroundChoice is 2 again after the helper reset it to 1.

Here is a concrete case. Under the present suite, suppose the result handler ignored the granted state and always fell back. The user would pick position 1 and return with RESULT_OK, and the choice would end at 1 with the error snackbar. No test would fail. Under the new test, the assertEquals(2, selectedBackgroundChoice) line fails at once.

The language test runs with the overlay permission on so no permission traffic interferes. It chooses position 0 and asserts the Arabic text and RTL, mirroring the first test. Then it chooses position 1 and asserts "Quitter" and LAYOUT_DIRECTION_LTR on R.id.racine. It restarts with the Arabic text seeded and expects `(int) AppSpecificData.LANGUAGE` to be 2 and Keys.QUITER to be "Quitter". Traced through: position 0 gives stored 1 and "خروج". Position 1 gives stored 2, "Quitter" and LTR. The restart starts from "خروج" and must end on "Quitter".

The cancel test also runs with the overlay permission off, which is the case where a wrongly wired background dialog would do harm. It first chooses theme position 2, so the state is theme 3 rather than whatever startApp leaves. It then opens the theme row and calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, a plain AlertDialog method. It asserts selectedTheme is still 3, SELECTED_THEME_FORGROUND is THEME3_FORGROUND, and the subtitle is Keys.THEME3. For the background, the starting value depends on what startApp leaves. I record selectedBackgroundChoice before opening the dialog and compare it afterwards, instead of assuming 1. I also assert that no activity was started for a result.

Apart from View.LAYOUT_DIRECTION_LTR, every new assertion uses members the file already uses: MainActivity's statics, Keys constants, prefs, subtitle, the ShadowSettings and ShadowAlertDialog calls, and the AppTestSupport helpers reached through the static import. The only new import is assertNull from org.junit.Assert, added next to the other static asserts. No existing check is loosened. The first test keeps every assertion it had and gains two.

The main uncertainty is the mapping of language position 1 to stored 2 and "Quitter". That follows from the positions-start-at-0 rule in the first test's comment and from "Quitter" being treated there as the default text. It should hold, but it is the assertion I would look at first if the new test failed. The granted path's exact check is probably Settings.canDrawOverlays, which the test covers by setting the shadow before answering.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static radio.fm.web.cbien.web.business.web.AppTestSupport.*;
@@ -51,18 +52,15 @@
         // Icons, background and animation at position 1 are all stored as 2.
         choose(settings, R.id.layout_icone, 1);
         choose(settings, R.id.layout_background, 1);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
         choose(settings, R.id.layout_animation, 1);
         assertEquals(Keys.THEME3, subtitle(settings, R.id.attr_actionMenu_theme));
         assertEquals(Keys.BULLE_ET_NOTIFICATION, subtitle(settings, R.id.attr_actionMenu_background));
-
-        // a new start: the app's statics as at a process start, then what MyApp.onCreate reads, then the launcher
-        reset();
-        // The statics are put back to 1 and the text to its default, so every asserted value has
-        // to come from the stored preferences.
-        MainActivity.selectedTheme = MainActivity.selectedIconeChoice = MainActivity.selectedBackgroundChoice = MainActivity.selectedAnimationChoice = 1;
-        Keys.QUITER = "Quitter";
-        MainActivity.initPreferences(app());
-        MainActivity restarted = openMain(launchSplash());
+        assertEquals(2, prefs().getInt("selectedBackgroundChoice", 0));
+
+        // The text starts from its default, so the Arabic text after the restart has to come from
+        // the stored preferences.
+        MainActivity restarted = restart("Quitter");
 
         assertEquals(1, (int) AppSpecificData.LANGUAGE);
         assertEquals("خروج", Keys.QUITER);
@@ -95,6 +93,49 @@
     }
 
     @Test
+    public void bubbleModeGrantedIsKeptWithoutAnError() throws Exception {
+        // Missing permission at first: bubble mode asks for it and the user grants it.
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingsActivity settings = openSettings(startApp());
+
+        choose(settings, R.id.layout_background, 1);
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+
+        // The choice stays on 2, the bubble mode, in memory and in the preferences, with no error.
+        assertEquals(2, MainActivity.selectedBackgroundChoice);
+        assertEquals(2, prefs().getInt("selectedBackgroundChoice", 0));
+        assertEquals(Keys.BULLE_ET_NOTIFICATION, subtitle(settings, R.id.attr_actionMenu_background));
+        assertNull(settings.findViewById(com.google.android.material.R.id.snackbar_text));
+
+        restart("Quitter");
+        assertEquals(2, MainActivity.selectedBackgroundChoice);
+    }
+
+    @Test
+    public void switchingBackToTheOtherLanguageRestoresItsTextAndDirection() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsActivity settings = openSettings(startApp());
+
+        choose(settings, R.id.layout_langue, 0);
+        assertEquals("خروج", Keys.QUITER);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, settings.findViewById(R.id.racine).getLayoutDirection());
+        // Position 1 is stored as language 2, with the default text read left to right.
+        choose(settings, R.id.layout_langue, 1);
+        assertEquals("Quitter", Keys.QUITER);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, settings.findViewById(R.id.racine).getLayoutDirection());
+
+        // The restart begins with the Arabic text, so the default text has to come from the
+        // stored language.
+        restart("خروج");
+        assertEquals(2, (int) AppSpecificData.LANGUAGE);
+        assertEquals("Quitter", Keys.QUITER);
+    }
+
+    @Test
     public void privacyPolicyRateAndShareOpenTheirIntents() throws Exception {
         SettingsActivity settings = openSettings(startApp());
 
@@ -142,6 +183,29 @@
         assertEquals(Keys.MERCI_DE_CHOISIR_APPLICATION, stepText.getText().toString());
     }
 
+    @Test
+    public void aCancelledChoiceDialogKeepsTheCurrentChoice() throws Exception {
+        // Without the permission, so a wrongly handled background dialog would ask for it.
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingsActivity settings = openSettings(startApp());
+        choose(settings, R.id.layout_theme, 2);
+
+        settings.findViewById(R.id.layout_theme).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(3, MainActivity.selectedTheme);
+        assertEquals(MainActivity.THEME3_FORGROUND, MainActivity.SELECTED_THEME_FORGROUND);
+        assertEquals(Keys.THEME3, subtitle(settings, R.id.attr_actionMenu_theme));
+
+        // Closing the background dialog changes nothing and opens no permission screen.
+        int background = MainActivity.selectedBackgroundChoice;
+        settings.findViewById(R.id.layout_background).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(background, MainActivity.selectedBackgroundChoice);
+    }
+
     private static SettingsActivity openSettings(MainActivity main) {
         // clickMenuItem returns false if no item handled the click.
         assertTrue(shadowOf(main).clickMenuItem(MainActivity.MENU_SETTINGS));
@@ -159,6 +223,17 @@
         idle();
     }
 
+    private static MainActivity restart(String staleQuitText) {
+        // a new start: the app's statics as at a process start, then what MyApp.onCreate reads, then the launcher
+        reset();
+        // The statics are put back to 1 and the text to the given stale value, so every asserted
+        // value has to come from the stored preferences.
+        MainActivity.selectedTheme = MainActivity.selectedIconeChoice = MainActivity.selectedBackgroundChoice = MainActivity.selectedAnimationChoice = 1;
+        Keys.QUITER = staleQuitText;
+        MainActivity.initPreferences(app());
+        return openMain(launchSplash());
+    }
+
     private static String subtitle(SettingsActivity settings, int itemId) {
         return ((TextView) settings.findViewById(itemId).findViewById(R.id.list_item_subtitle)).getText().toString();
     }
